When using a prop fails, a caller of PropReqController learns nothing except a message meant for the user. A refusal by the server, a timeout and an unreadable answer all arrive as a plain string, and the LiveData error always carries -1. These cases differ for a prop: after a refusal the screen can explain why, while after a timeout the prop may already be used. Let callers find out what kind of failure occurred, together with the server's code or the HTTP status where there is one. Existing callbacks, LiveData posts and the returned Result must stay as they are.

The controller spends one PropItem, so a failure raises a question that an ordinary read request does not: is the prop gone or not? Today the failure side cannot help with that. The onError handler receives a nullable message, replaces null with "未知错误", passes the string to failureBlock and posts a DataModel whose errorCode is always -1. Whatever happened before that point is reduced to text.

The information does exist earlier in subscribe. When the response arrives with a code other than 0, that code goes into ResultData.ErrorMessage, but the handler only gets a message. When the request throws, the catch block holds the exception itself, and its type is what separates a timeout from an HTTP error. Neither the code nor the exception type reaches a registered block, so a caller could only compare message strings, which breaks as soon as a wording changes.

I want a small classification that follows from what the failure says about the prop. REJECTED means the server answered and refused. UNREACHABLE means the host name could not be resolved. NO_ANSWER means the wait ended early, so the prop may or may not be used. HTTP_ERROR and BAD_DATA cover an error status and an answer that cannot be parsed, and OTHER takes the rest. An enum nested in the class fits, because these meanings belong to this request and not to networking in general.

The obvious alternative is to widen onFailure so that its block also receives the code. I reject that because onFailure overrides a member of the Controller interface, so its signature is not mine to change here, and other implementations probably exist. Replacing the -1 in the LiveData post is also tempting, but observers may test for exactly that value. A separate onFailureDetail block is purely additive: nobody sees a difference until they register it.

There is one consequence for chaining. onStart, onSuccess and onFailure are declared to return Controller<Any, Any>, which has no onFailureDetail. The new setter therefore returns PropReqController and has to come first in the chain, after which the interface calls can follow. Narrowing the return types of the three overrides would remove that ordering rule, but it touches three more signatures for a small convenience. I prefer to state the rule in the comment at the top of the file.

Take a response with code 1003 and message "已过期". Under the present lines, ErrorMessage is built with 1003 and that text, the handler passes on only a message, and the DataModel says errorCode = -1. With the change, failureReason becomes REJECTED and failureCode becomes 1003 before the same ErrorMessage is built. A registered detail block then receives REJECTED, 1003 and the same string that failureBlock gets, while the LiveData post still says -1.

Now take a SocketTimeoutException. At present failureBlock gets a string and nothing that marks the case as a timeout. With the change, failureReasonOf returns NO_ANSWER and the code is null, because an exception that is not an HttpException has no status. The screen can then refresh the prop list instead of inviting the user to spend again. For an HttpException with status 502, the detail block receives HTTP_ERROR and 502.

The code needs care, since one nullable Int carries two meanings. It is the server's own code for REJECTED and the HTTP status for HTTP_ERROR, and it is null for every other reason. Because the reason always arrives beside it, the two cannot be confused. I also keep the substitute value 1 out of it: when the response is null, ErrorMessage still gets 1, but the detail block sees OTHER and null, because no server ever sent that 1.

The mapping from exception to reason goes into its own small function instead of into the code in the catch block that chooses the texts. The two have different jobs, and they group the exceptions differently. SocketTimeoutException is a subclass of InterruptedIOException, and for the prop both mean the same thing, so a single branch covers them. Exception types that the mapping does not name end up as OTHER, which promises nothing about the prop.

Cancellation must stay outside all this. The catch block rethrows CancellationException first, and I set the reason and code only after that line, so a cancelled request reaches neither failure block. In the handler, the detail block runs after failureBlock and before the LiveData post, which keeps the present order of those two. If both failure blocks are registered, both run. Like failureBlock, the detail block is invoked directly in the handler, so a caller that touches views should treat the thread the same way for both.

The existing use should not notice anything. The skin confirmation popup builds the controller from an item, calls subscribe without arguments and handles failure on the returned Result, and none of those calls changes. The comment on the block fields does need a correction, though. It says that one listener per event is kept, and a failure can now have two, so the accurate wording is one listener per setter.

A test should pin down the pairs of reason and code: a non-zero response code gives REJECTED with that code, an HttpException gives HTTP_ERROR with its status, and a timeout gives NO_ANSWER with null. It should check that the message equals the one passed to onFailure, including the "未知错误" fallback for a null message. It should also confirm that success and cancellation never call the detail block, and that the posted errorCode remains -1 on failure.

@@ -5,6 +5,10 @@
  * block fields at the moment it runs. Inside subscribe, the response or exception is first folded
  * into a ResultData. HttpHelper's onSuccess and onError handlers then set local variables, and
  * those decide whether a success Result or a YiNetException failure is returned.
+ *
+ * A caller that has to treat failures differently can also register onFailureDetail. It must come
+ * first in the chain, because onStart, onSuccess and onFailure return the Controller interface,
+ * which does not declare it.
  */
 package com.fennoza.app.base.util
 
@@ -36,11 +40,36 @@
 internal class PropReqController(private val propItem: PropItem) : Controller<Any, Any> {
 
     /**
+     * Tells failures apart by what they say about the prop, because the message is only text for
+     * the user.
+     */
+    enum class FailureReason {
+        /** The server answered and refused with a code other than 0. */
+        REJECTED,
+
+        /** The host name could not be resolved. */
+        UNREACHABLE,
+
+        /** The wait for an answer ended early, so the prop may or may not have been used. */
+        NO_ANSWER,
+
+        /** An HTTP error status came back in place of a normal response. */
+        HTTP_ERROR,
+
+        /** An answer arrived but could not be parsed, so the prop may have been used. */
+        BAD_DATA,
+
+        /** Anything else; nothing is known about the prop. */
+        OTHER
+    }
+
+    /**
      * Each block stays null until its setter is called, and a later call replaces the earlier
-     * block, so only one listener per event is kept.
+     * block, so only one listener per setter is kept.
      */
     private var startBlock: (() -> Unit)? = null
     private var failureBlock: ((String?) -> Unit)? = null
+    private var failureDetailBlock: ((FailureReason, Int?, String) -> Unit)? = null
     private var successBlock: ((Any?) -> Unit)? = null
 
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<Any?>>?): Result<Any?> {
@@ -51,6 +80,10 @@
         var isSuccess = false
         var data: Any? = null
         var errorMsg = ""
+        var failureReason = FailureReason.OTHER
+        // The code belongs to failureReason: the server's own code for REJECTED, the HTTP status
+        // for HTTP_ERROR, and null for every other reason.
+        var failureCode: Int? = null
 
         val resultData: ResultData<Any?> = try {
             val response = requestVipUse() as? WanResponse<*>
@@ -59,11 +92,18 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                // Without a response no server code exists, so the substitute 1 is not reported as one.
+                if (response != null) {
+                    failureReason = FailureReason.REJECTED
+                    failureCode = response.code
+                }
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
         } catch (e: Exception) {
             // Rethrowing keeps coroutine cancellation from being reported as a failed request.
             if (e is CancellationException) throw e
+            failureReason = failureReasonOf(e)
+            failureCode = (e as? HttpException)?.code()
             var errorBody = ""
             // logMsg goes to the logs, showMsg is handed on with the error
             val logMsg: String
@@ -128,6 +168,7 @@
                 // and the YiNetException all get a non-null string.
                 errorMsg = it ?: "未知错误"
                 failureBlock?.invoke(errorMsg)
+                failureDetailBlock?.invoke(failureReason, failureCode, errorMsg)
                 liveData?.postValue(DataModel(showLoading = false, showError = errorMsg, errorCode = -1))
             }
         }
@@ -154,6 +195,28 @@
         return this
     }
 
+    /**
+     * Registers a block that gets the reason of a failure, the code that belongs to it and the same
+     * message as onFailure. The code is the server's own for REJECTED, the HTTP status for
+     * HTTP_ERROR, and null otherwise. If both failure blocks are set, both run, this one second.
+     * A cancelled request calls neither.
+     */
+    fun onFailureDetail(
+        block: (reason: FailureReason, code: Int?, message: String) -> Unit
+    ): PropReqController {
+        failureDetailBlock = block
+        return this
+    }
+
+    private fun failureReasonOf(e: Exception): FailureReason = when (e) {
+        is UnknownHostException -> FailureReason.UNREACHABLE
+        // SocketTimeoutException is a subclass and means the same for the prop.
+        is InterruptedIOException -> FailureReason.NO_ANSWER
+        is HttpException -> FailureReason.HTTP_ERROR
+        is JsonParseException, is ParseException, is JSONException -> FailureReason.BAD_DATA
+        else -> FailureReason.OTHER
+    }
+
     private suspend fun requestVipUse(): WanResponse<Any> {
         // A null prop code is sent as an empty string; the second argument is passed as the fixed
         // value 1.
